Every method in the date helper builds its own formatter from a pattern and the default locale. The three methods that read server times each repeat the same parsing of "yyyy-MM-dd HH:mm:ss". If the way server times are read ever needs to change, for example the locale or how strict parsing is, each method has to be changed by hand, and one can easily be missed. Please gather this into one place so that all methods read and write times the same way. Every public method must keep its current results, including 0, false or the thrown exception for unparsable input.

Today each public method of DateHelper writes out its own `new SimpleDateFormat(..., Locale.getDefault())`. `getCurrentTime` and `getCurrentDate` differ only in the pattern they pass. `getIntervalMillis`, `isSameDay` and `formatDate` all parse a server time with `TIME_PATTERN`, each with its own local formatter. `isSameDay` also repeats a three-step sequence twice: get a Calendar instance, parse the string, then set the time. The result is the same construction six times and the same parse five times. The knowledge that server times are read with `TIME_PATTERN` in the default locale lives in three separate methods rather than one.

This matters because these helpers sit on the countdown path of the seckill list. There, `getIntervalMillis` and `isSameDay` compare server start and end times with `getCurrentTime`. If anyone tightens parsing with `setLenient(false)`, or changes how the locale is chosen, and touches only some of the methods, the countdown and the "same day" check could read the same string differently. Having one point of construction and one point of parsing removes that risk.

I plan three private helpers. `formatter(String pattern)` returns a fresh `SimpleDateFormat` for the pattern in the default locale. `parseTime(String time)` parses a server time with `TIME_PATTERN` and passes `ParseException` on to the caller. `toCalendar(String time)` returns a Calendar set to the parsed time. Each public method then becomes a one-line call or close to it. `formatDate` turns into `formatter(SHORT_TIME_PATTERN).format(parseTime(time))`.

One alternative is a single shared static `SimpleDateFormat` constant. That would remove even more repetition, but `SimpleDateFormat` is not thread-safe, and these helpers are called from activities and probably from timers and data-store code on other threads. A factory method that returns a new instance on each call keeps today's one-formatter-per-call safety and still removes the duplication. I note that reason in the helper's comment so nobody later "optimises" it into a shared field. Another option is switching to java.time, but that changes the parsing rules and is a larger step than this cleanup should take.

The error behaviour has to stay exactly as it is. `parseTime` throws `ParseException` just as the inline `parse` calls did. `getIntervalMillis` and `isSameDay` keep their existing `catch (ParseException e)` blocks that return 0 and false, and `formatDate` keeps its `throws ParseException`. Evaluation order stays the same: `getIntervalMillis` still parses `to` before `from`, and `isSameDay` still parses `time1` before `time2`. So when both strings are bad, the first failure still ends the call in the same place. A null argument reaches `SimpleDateFormat.parse` just as before. The one small difference is that `getIntervalMillis` and `isSameDay` now use two formatter instances rather than sharing one. That does not change the parsed values, because every formatter in both versions is built from the same pattern and locale.

Some worked values. `getIntervalMillis("2024-05-01 09:31:00", "2024-05-01 09:30:00")` returns 60000 today: both strings parse through the same pattern and the later one minus the earlier gives one minute. After the refactor it is the same difference of two `parseTime(...).getTime()` values, so still 60000. `formatDate("2024-05-01 09:30:00")` currently gives "05月01日 09:30", and after the change it formats the same parsed Date with the same short pattern, so the output is identical. An input like "2024-05-01" with no time part fails to parse under `TIME_PATTERN`. It gives 0 from `getIntervalMillis`, false from `isSameDay` and a `ParseException` from `formatDate`, both before and after.

No public signature changes and no constant changes. The callers that use `getCurrentTime`, `getCurrentDate`, `formatDate`, `getIntervalMillis` and `isSameDay` compile and behave unchanged. The string produced by `getCurrentTime` is still "yyyy-MM-dd HH:mm:ss" in the default locale, and that matters because it is stored as a search time by the data store. The existing imports (`Calendar`, `Date`, `Locale`, `ParseException`, `SimpleDateFormat`) are all still used, so the import list stays as it is.

A test should pin down the interval sign and size for a known pair, including a negative result when the arguments are swapped. It should check `isSameDay` across midnight ("2024-05-01 23:59:59" against "2024-05-02 00:00:00" gives false) and within the same day. It should cover the 0, false and exception results for a malformed string, and the exact short format text from `formatDate`. These cases describe the current behaviour, and they should pass unchanged before and after the refactor.

@@ -18,14 +18,14 @@
      * The current time, for example "2024-05-01 09:30:00".
      */
     public static String getCurrentTime() {
-        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
+        return formatter(TIME_PATTERN).format(new Date());
     }
 
     /**
      * Today's date, for example "2024-05-01".
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        return formatter(DATE_PATTERN).format(new Date());
     }
 
     /**
@@ -34,8 +34,7 @@
      */
     public static long getIntervalMillis(String to, String from) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
-            return format.parse(to).getTime() - format.parse(from).getTime();
+            return parseTime(to).getTime() - parseTime(from).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -46,11 +45,8 @@
      */
     public static boolean isSameDay(String time1, String time2) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
-            Calendar first = Calendar.getInstance();
-            first.setTime(format.parse(time1));
-            Calendar second = Calendar.getInstance();
-            second.setTime(format.parse(time2));
+            Calendar first = toCalendar(time1);
+            Calendar second = toCalendar(time2);
             return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                     && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         } catch (ParseException e) {
@@ -63,7 +59,30 @@
      * "05月01日 09:30".
      */
     public static String formatDate(String time) throws ParseException {
-        Date date = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time);
-        return new SimpleDateFormat(SHORT_TIME_PATTERN, Locale.getDefault()).format(date);
+        return formatter(SHORT_TIME_PATTERN).format(parseTime(time));
+    }
+
+    /**
+     * A fresh formatter for the given pattern in the default locale. SimpleDateFormat is not
+     * thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Parses a server time written as "yyyy-MM-dd HH:mm:ss".
+     */
+    private static Date parseTime(String time) throws ParseException {
+        return formatter(TIME_PATTERN).parse(time);
+    }
+
+    /**
+     * A calendar set to the given server time.
+     */
+    private static Calendar toCalendar(String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseTime(time));
+        return calendar;
     }
 }
